Several of the composables this dispatcher can call can only be reached by passing a bare case index and three untyped values. Nothing checks that the index and the values belong together, so a wrong index or two swapped arguments compile cleanly and fail with a ClassCastException only when the lambda is invoked.

Every composable the dispatcher knows, the ticket card included, should be constructible with typed arguments and no index, as some already are. Existing calls, including those that pass the index themselves, must keep compiling and behave as they do today.

The class stores an index and three Any? values, and the header comment states the contract: the index and the stored values must agree or a ClassCastException is thrown. It also says that the secondary constructors take care of that agreement, while other cases go through the primary constructor. So the safety exists, but only for part of the dispatch table. For the rest, the person writing the call has to know both the number and the slot order.

The constructors for cases 1 and 9 show why that matters. Case 1 stores onValueChange before onClick, and case 9 puts onBack last although it is stored from a different position in the parameter list. Slot order is therefore not something a caller can guess from the composable being called. A typed constructor hides it; the primary constructor exposes it, and accepts anything.

A concrete call makes the gap plain. Take ComposableDispatchLambda(4, 11, modifier, "Title", "Subtitle"), where someone wanted the title with subtitle and was off by one. It compiles today. When invoked, 11 matches no numbered branch, so it lands in the else branch, which starts with enabled as TicketData. A plain Modifier is not a TicketData, so the cast throws, and it does so during composition rather than where the mistake was made.

With the typed form the same intent is ComposableDispatchLambda(modifier, "Title", "Subtitle", 4). It stores index 10, the modifier in enabled, "Title" in visible and "Subtitle" in state, which is what the comment on index 10 and its casts ask for. The changed value passed on is 4 or 1, which is 5, exactly as a correct call through the primary constructor gives today. No index appears in the call, so it cannot be wrong.

A second example is the number list. ComposableDispatchLambda(4, 4, "Label", listOf(1, 2), selected) compiles today, and the branch fails on enabled as List<*> because "Label" is a String. Through the new constructor the list comes first and the text second, each with its own type, so the swapped version is rejected by the compiler. The correct order stores the list in enabled, the text in visible and the selected text in state.

I considered replacing the index with an enum or a sealed type. That would be tidier in isolation, but caseIndex is a public Int and the primary constructor is public, so other code may depend on both. Another route is a set of named factory functions. The class already has a convention for this, though: a secondary constructor that fixes the index and delegates. Following it keeps one way of building these objects and leaves the fields and the dispatch alone.

The constructors I need are for indices 2, 3, 4, 6, 7, 10 and the ticket card. Each takes its arguments in the order the composable probably reads naturally, then scale, and delegates with the slots filled to match its branch. The toolbar, subcompose, anchor link and lottery header slot orders have to be checked against their own branches when I write them, since a constructor with a wrong slot order would be worse than none: it would look safe and still throw.

Overloads need care in one spot. The anchor link takes a modifier and two callbacks without parameters, while the case 1 constructor takes a modifier, a callback without parameters and one with a parameter, then scale. If both used the same order, an existing case 1 call passing a bare lambda for onValueChange could become ambiguous, since such a lambda can fit either function type. Putting scale first in the anchor link constructor separates them by the first argument, so those calls keep resolving as they do now.

The ticket card is the odd one, because it has no number of its own: the else branch takes any index above 10 or below 0. I use 11, the first free value after 10, and say so in the comment there. The else branch itself stays a catch-all. Narrowing it to 11 and throwing for the rest would be stricter, but somebody passing another out-of-range index today gets the ticket card, and that must not change.

Some limits remain and should be stated rather than hidden. The list constructor takes List<*>, the same type as the cast, so the element type is still unchecked; narrowing it would mean guessing what the composable needs. The two strings of index 10 share a type, so the compiler cannot notice them being swapped. Naming the parameters title and subtitle lets callers use named arguments, though which one the composable treats as the title is inferred from its name and should be confirmed.

The comments have to follow. The header's claim that other cases go through the primary constructor stops being true once every case has a typed one, so it should say that the primary constructor stays for callers who choose the index themselves. The notes on case 4, index 10 and the else branch should mention the constructors that feed them, so that anyone changing a branch's casts knows to look at the matching constructor too.

A test can pin this down without composing anything, because the fields are public. For each new constructor it should assert caseIndex, scale and which argument sits in enabled, visible and state, comparing by identity where the types allow. It should also contain a case 1 call with two bare lambdas, so that an overload added later cannot quietly make that form ambiguous. Invoking each instance with a real Composer would additionally confirm that no cast fails, which is worth having for the ticket card in particular.

@@ -2,9 +2,10 @@
  * Holds up to three arguments for one of several composables and, when invoked with a Composer,
  * calls the composable that caseIndex selects. The untyped fields enabled, visible and state carry
  * those arguments, and invoke casts them back to the types that composable takes, so the index and
- * the stored values must agree or a ClassCastException is thrown. The secondary constructors fix
- * the index and put each argument into the slot its case reads; other cases go through the primary
- * constructor. The scale field mostly supplies the changed flags that are passed on.
+ * the stored values must agree or a ClassCastException is thrown. Each case has a secondary
+ * constructor that fixes the index and puts each argument into the slot its case reads; the primary
+ * constructor stays for callers that choose the index themselves. The scale field mostly supplies
+ * the changed flags that are passed on.
  */
 package app.onboarding.ui
 
@@ -89,6 +90,17 @@
     ) : this(scale, 1, modifier, onValueChange, onClick)
 
     /**
+     * Case 6: modifier, firstCallback and secondCallback fill enabled, visible and state. Here scale
+     * comes first, so that bare lambdas passed to the case 1 constructor do not become ambiguous.
+     */
+    public constructor(
+        scale: Int,
+        modifier: Modifier,
+        firstCallback: () -> Unit,
+        secondCallback: () -> Unit,
+    ) : this(scale, 6, modifier, firstCallback, secondCallback)
+
+    /**
      * Case 9: model goes into enabled, onSectionClick into visible and onBack into state. Invoke
      * passes state first, and scale becomes PersonalAreaSection's last argument.
      */
@@ -100,6 +112,66 @@
         changed: Int,
         scale: Int,
     ) : this(scale, 9, model, onSectionClick, onBack)
+
+    /**
+     * Case 2: modifier, config and content fill enabled, visible and state, in that order.
+     */
+    public constructor(
+        modifier: Modifier,
+        config: ToolbarConfig,
+        content: ComposableContent,
+        scale: Int,
+    ) : this(scale, 2, modifier, config, content)
+
+    /**
+     * Case 3: hostState, modifier and measurePolicy fill enabled, visible and state, in that order.
+     */
+    public constructor(
+        hostState: SubcomposeHostState,
+        modifier: Modifier,
+        measurePolicy: (Any?, Any?) -> Any?,
+        scale: Int,
+    ) : this(scale, 3, hostState, modifier, measurePolicy)
+
+    /**
+     * Case 4: numbers, text and selected fill enabled, visible and state, in that order.
+     */
+    public constructor(
+        numbers: List<*>,
+        text: String,
+        selected: SelectedNumberText,
+        scale: Int,
+    ) : this(scale, 4, numbers, text, selected)
+
+    /**
+     * Case 7: onClick, data and content fill enabled, visible and state, in that order.
+     */
+    public constructor(
+        onClick: () -> Unit,
+        data: LotteryHeaderData,
+        content: ComposableContent,
+        scale: Int,
+    ) : this(scale, 7, onClick, data, content)
+
+    /**
+     * Case 10: modifier, title and subtitle fill enabled, visible and state, in that order.
+     */
+    public constructor(
+        modifier: Modifier,
+        title: String,
+        subtitle: String,
+        scale: Int,
+    ) : this(scale, 10, modifier, title, subtitle)
+
+    /**
+     * TicketCard, stored as index 11: ticket, onClick and style fill enabled, visible and state.
+     */
+    public constructor(
+        ticket: TicketData,
+        onClick: () -> Unit,
+        style: TicketStyle,
+        scale: Int,
+    ) : this(scale, 11, ticket, onClick, style)
 
     /**
      * Most cases derive the changed value as scale or 1, which sets the lowest bit: scale 4 gives
@@ -139,8 +211,8 @@
                     ComposeUtils.updateChangedFlags(scale or 1),
                 )
             }
-            // Case 4 expects a List, a String and a SelectedNumberText; the cast does not check
-            // the list's element type.
+            // Case 4 expects a List, a String and a SelectedNumberText, which its constructor
+            // supplies; neither that constructor nor the cast checks the list's element type.
             4 -> {
                 JalnoViaKt.NumberList(
                     enabled as List<*>,
@@ -198,7 +270,8 @@
                     scale,
                 )
             }
-            // Index 10 expects two strings, in visible and state.
+            // Index 10 expects two strings, in visible and state; its constructor names them title
+            // and subtitle, as the casts cannot tell one from the other.
             10 -> TitleTexts.TitleWithSubtitle(
                 enabled as Modifier,
                 visible as String,
@@ -207,8 +280,8 @@
                 ComposeUtils.updateChangedFlags(scale or 1),
             )
             else -> {
-                // Any index above 10 or below 0 ends here and expects TicketData, a callback and a
-                // TicketStyle.
+                // The TicketCard constructor uses index 11. Any other index above 10 or below 0
+                // ends here too and expects TicketData, a callback and a TicketStyle.
                 JalnoViaKt.TicketCard(
                     enabled as TicketData,
                     visible as () -> Unit,
